When the "mic" action is picked from the viewer's popup and the device has no speech recognition installed, the user only gets a red snackbar asking them to install it. The list name is already chosen, but nothing more happens, so the item they wanted to add is simply lost and they have to go back and pick "plus" instead.

In that case the picked list should open the same typed input dialog that "plus" shows, with the same autocompletion and buttons. The snackbar should still explain why voice input did not start. Nothing should change for "plus", for other actions, or when a recognizer is present.

The listener gets the clicked popup item, checks that its id is 151515, and takes the item's title as the list name. It then branches on the action string it was built with. For "plus" it stores the name in `activity.listName`, forces the soft keyboard up, and builds a non-cancelable dialog from `input_prompt`. It pins the dialog to the top without dimming, shows it, and attaches a `LimitedArrayAdapter` of item names to the `AutoCompleteTextView`. For "mic" it also stores the name, then asks the package manager which activities handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If the list is empty it shows the `please_install_google` snackbar in `snackbar_red` with the long duration. Otherwise it launches either `VoiceRecognizer` or the system recognizer with request code 1.

The gap is the empty-list branch. By that point the user has already said which list they want, and `activity.listName` already holds it. The only outcome is a message. The user cannot add the item without dismissing the snackbar, reopening the popup, choosing the typing action and picking the same list again. On a device without a recognizer this happens every time they tap the mic, so the mic entry in the viewer is a dead end. This file already has everything needed to let them type the item, because the "plus" branch is exactly that flow.

So the change is a fallback. When no recognizer is found, the snackbar is still shown, and then the typed input dialog opens for the same list. I keep the snackbar because it tells the user why voice did not start and what they could install. Dropping it would make the prompt look like the mic button was wired to the wrong thing.

To reach the dialog from two places, I move the whole "plus" body after the `listName` assignment into a private method, `showInputPrompt()`. The "plus" branch keeps its own `this.activity.listName = listName;` and then calls the method. The empty-recognizer branch calls the same method after `BackupUtils.showSnackbar(...)`.

I considered copying the dialog block into the mic branch. That would mean two copies of the keyboard toggle, window attributes, adapter setup and hint, and they would drift apart the first time someone changes the dropdown offset or the hint text. A private method is the smallest way to share it, and it stays private, so no caller sees a new surface.

I also considered making the mic path call `onMenuItemClick` again with a "plus" listener. That would need a second listener instance and a synthetic `MenuItem`, which is more indirect than a method call.

The extracted method relies only on `this.activity`. It does not take the list name as a parameter, because both callers set `activity.listName` just before calling it. `InputConfirmListener` is built from the activity and the `EditText`, so it probably reads the name from there when OK is pressed. That matches how the "plus" path already works, so the fallback dialog behaves the same way. Everything inside the method stays as it is: `SHOW_FORCED` on the keyboard, `setCancelable(false)`, OK and Cancel buttons with the same listener classes, `Gravity.TOP` with `FLAG_DIM_BEHIND` cleared, lookup of the auto-complete view after `show()`, the adapter over `listHelper.getItemNames(activity)`, the 65 dp dropdown offset, and the `prompt_artikel_text` hint. Only the indentation changes, because the code moves from the nested branch to method level.

Ordering in the fallback branch matters a little. I call the snackbar first and the dialog second, both on the click's thread. The snackbar is anchored to `viewer_root`, so it probably appears at the bottom. The dialog sits at the top and does not dim, so both stay visible together. The snackbar then times out on its own while the user types. Showing the dialog first would not break anything, but the message explains the dialog, so it should come first.

The in-app recognizer preference does not affect the fallback. The `queryIntentActivities` check happens before `einstellungen_force_new_voice` is read, so an empty result leads to the snackbar and dialog whichever way the preference is set. That matches today's behaviour, where the same check alone decides between the snackbar and any launch. The permission branch for `RECORD_AUDIO` is untouched. If permission is missing, it is still requested and the recognizer starts only if permission is already held afterwards. Offering typing there would pop a dialog beneath the system permission request, which would be confusing, so I leave that path alone.

Other cases keep their current behaviour. An item with an id other than 151515 still does nothing. An action other than "plus" or "mic" still leaves `activity.listName` untouched and opens nothing. The method still returns true in every case. The two action checks stay as independent `if`s, and their comment stays true. Request code 1 is used only by the launch paths, which I do not change, so the activity's result handling sees nothing new.

Two inputs show the difference. First, take an item with id 151515 titled "Weekend", action "mic", on a device where `queryIntentActivities` returns an empty list. Today `activity.listName` becomes "Weekend", the red snackbar appears, and the click ends there. With the new lines `listName` is still "Weekend" and the same snackbar appears. Then the keyboard is forced up and the top-pinned input dialog opens with item-name suggestions; pressing OK goes through `InputConfirmListener` exactly as a "plus" pick on "Weekend" would. Second, take the same item with action "plus". Before and after, the name is stored and the dialog opens, with no difference beyond the code now living in `showInputPrompt()`.

Three comments have to change so they stay accurate. The class header says that for "mic" it starts speech recognition, so it gains a sentence saying that without an installed recognizer "mic" shows the snackbar and then the same text dialog. The comment above `queryIntentActivities` says the user "gets a red snackbar instead", which would no longer be the whole story, so it now says they get the snackbar and fall back to typing. The new method gets a short doc comment naming its two callers and noting that the list name must already be stored on the activity.

A test should stub the package manager to return no speech activities and fire a "mic" click on a 151515 item. It should assert that the snackbar call happens, that an `AlertDialog` is showing with the `input_prompt_edit` field and the `prompt_artikel_text` hint, and that `activity.listName` equals the item title. It should also assert that `startActivityForResult` is never called. A second case should return one resolve entry and confirm that no dialog appears and that request code 1 is used. A third case, with action "plus", should confirm the dialog still appears exactly as before, and an unknown action should leave `listName` unchanged.

No new imports are needed, since the method uses only classes the file already imports. No public field, constructor or the `PromptMenuListener(context, cause)` call used by `OfferistaViewerActivity` changes.

@@ -3,8 +3,10 @@
  * on the activity, and the action given at construction decides what follows. For "plus" it opens
  * a text input dialog with autocompletion whose buttons are InputConfirmListener and
  * InputCancelListener; for "mic" it starts speech recognition, either the in-app VoiceRecognizer
- * or the system recognizer, with request code 1 in both cases. Any other action, or any item with
- * another id, does nothing, and the click always counts as handled.
+ * or the system recognizer, with request code 1 in both cases. When no speech recognition is
+ * installed, "mic" shows a red snackbar and then opens the same text input dialog, so the item
+ * can still be typed into the picked list. Any other action, or any item with another id, does
+ * nothing, and the click always counts as handled.
  */
 package app.brochure.viewer;
 
@@ -55,44 +57,7 @@
             if (action.equals("plus")) {
 
                 this.activity.listName = listName;
-
-                InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the soft keyboard up until it is hidden explicitly, which the
-                // dialog's button listeners do with hideKeyboard.
-                keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-                View layout = LayoutInflater.from(activity).inflate(R.layout.input_prompt, null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity, R.style.DialogStandard);
-                dialog.setView(layout);
-                EditText editText = layout.findViewById(R.id.input_prompt_edit);
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.DialogInputTextSize));
-                // Not cancelable, so back or an outside tap won't close it; only the buttons do.
-                dialog.setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new InputConfirmListener(this.activity, editText))
-                        .setNegativeButton(android.R.string.cancel, new InputCancelListener(this.activity));
-
-                AlertDialog alertDialog = dialog.create();
-
-                Window window = alertDialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The dialog sits at the top of the window without dimming what is behind it.
-                attributes.gravity = Gravity.TOP;
-                attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(attributes);
-
-                alertDialog.show();
-
-                // Looked up after show(), when the dialog's content views exist; it is the same
-                // input field passed to InputConfirmListener.
-                AutoCompleteTextView autoCompleteTextView = alertDialog.findViewById(R.id.input_prompt_edit);
-                // Suggestions are the item names supplied by the activity's list helper.
-                LimitedArrayAdapter<String> adapter =
-                        new LimitedArrayAdapter<>(this.activity,
-                                R.layout.autocomplete_list_item, this.activity.listHelper.getItemNames(this.activity));
-                autoCompleteTextView.setAdapter(adapter);
-                // Pushes the suggestion dropdown 65 dp lower.
-                autoCompleteTextView.setDropDownVerticalOffset(BackupUtils.dpToPx(65));
-                autoCompleteTextView.setHint(this.activity.getResources().getString(R.string.prompt_artikel_text));
+                showInputPrompt();
 
             }
             if (action.equals("mic")) {
@@ -100,7 +65,7 @@
 
                 PackageManager pm = this.activity.getPackageManager();
                 // Lists activities able to handle speech recognition; an empty result means none
-                // is installed, and the user gets a red snackbar instead.
+                // is installed, so the user gets a red snackbar and falls back to typing the item.
                 List<ResolveInfo> list = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 
                 if (list.size() == 0) {
@@ -111,6 +76,8 @@
                             R.color.snackbar_red,
                             this.activity.getResources().getInteger(R.integer.snackbar_long)
                     );
+                    // listName is already stored above, so the typed item lands in the picked list.
+                    showInputPrompt();
                 } else {
                     // The preference, off by default, picks the in-app recognizer over the system
                     // one.
@@ -141,6 +108,50 @@
         return true;
     }
 
+    /**
+     * Opens the text input dialog for the list already stored in the activity's listName. Used by
+     * "plus" and by "mic" when no speech recognition is installed.
+     */
+    private void showInputPrompt() {
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the soft keyboard up until it is hidden explicitly, which the
+        // dialog's button listeners do with hideKeyboard.
+        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        View layout = LayoutInflater.from(activity).inflate(R.layout.input_prompt, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity, R.style.DialogStandard);
+        dialog.setView(layout);
+        EditText editText = layout.findViewById(R.id.input_prompt_edit);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.DialogInputTextSize));
+        // Not cancelable, so back or an outside tap won't close it; only the buttons do.
+        dialog.setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new InputConfirmListener(this.activity, editText))
+                .setNegativeButton(android.R.string.cancel, new InputCancelListener(this.activity));
+
+        AlertDialog alertDialog = dialog.create();
+
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog sits at the top of the window without dimming what is behind it.
+        attributes.gravity = Gravity.TOP;
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
+
+        alertDialog.show();
+
+        // Looked up after show(), when the dialog's content views exist; it is the same
+        // input field passed to InputConfirmListener.
+        AutoCompleteTextView autoCompleteTextView = alertDialog.findViewById(R.id.input_prompt_edit);
+        // Suggestions are the item names supplied by the activity's list helper.
+        LimitedArrayAdapter<String> adapter =
+                new LimitedArrayAdapter<>(this.activity,
+                        R.layout.autocomplete_list_item, this.activity.listHelper.getItemNames(this.activity));
+        autoCompleteTextView.setAdapter(adapter);
+        // Pushes the suggestion dropdown 65 dp lower.
+        autoCompleteTextView.setDropDownVerticalOffset(BackupUtils.dpToPx(65));
+        autoCompleteTextView.setHint(this.activity.getResources().getString(R.string.prompt_artikel_text));
+    }
+
     public PromptMenuListener(OfferistaViewerActivity viewerActivity, String action) {
         this.activity = viewerActivity;
         this.action = action;
